When the screen rotates, or the activity is otherwise recreated, the header loses the code the user picked and falls back to the layout's default text. The chosen code should stay on screen so the user doesn't have to tap the button again.

Each of the six buttons calls `onClick`, which puts a code string into `textView1`. That text exists only in the view. When the activity is recreated, for example on rotation, `onCreate` inflates `R.layout.cyfral` again, looks up `textView1` and applies the font, but never sets the header text. A `TextView` does not save its text across recreation unless `freezesText` is set, and the layout probably does not set it. So the selected code is lost.

I can see two ways to fix this. I could remember which resource id was last picked in a field and save that. Or I could save the header's current text directly. Saving `textView1.getText()` as a `CharSequence` is simpler: there is no extra field for `onClick` to keep in sync, and whatever the header shows is exactly what comes back. If no button was pressed, the saved value is just the layout's own text, and putting that back does no harm. Changing the layout to set `freezesText` would mean relying on a resource this class doesn't control, so I keep the fix in the activity.

The fix has two parts. An `onSaveInstanceState` override calls super and stores the header text under a private key constant. In `onCreate`, once `textView1` is found and has its typeface, a non-null `savedInstanceState` with a non-null entry for that key restores the text. `setText` with a `CharSequence` does not reset the typeface, so the custom font still applies. The posted scroll to the bottom runs as before. The click handling in `onClick` and the dialog in `photo_alert` are untouched.

Example: the user taps `cyfral_btn3` and the header shows `cyfral_code3`, then rotates the device. Today the recreated header shows the layout's default text. With the fix it shows the `cyfral_code3` string again. On a first launch with no saved state, the header looks exactly as it does now. A test should tap one button, recreate the activity and check that the header text still equals that code. It should also check that a fresh start shows the default header.

@@ -59,6 +59,13 @@
 		      } 
 		});	
 		textView1 = (TextView) findViewById(R.id.textView1);
+		// Put back the code that was shown before the activity was recreated (e.g. on rotation).
+		if (savedInstanceState != null) {
+			CharSequence header = savedInstanceState.getCharSequence(STATE_HEADER);
+			if (header != null) {
+				textView1.setText(header);
+			}
+		}
 		cyfral_btn1 = (Button) findViewById(R.id.cyfral_btn1);
 		cyfral_btn2 = (Button) findViewById(R.id.cyfral_btn2);
 		cyfral_btn3 = (Button) findViewById(R.id.cyfral_btn3);
@@ -105,6 +112,19 @@
 	}
 	
 	/**
+	 * Bundle key under which the current header text is kept across activity recreation.
+	 */
+	private static final String STATE_HEADER = "cyfral_header";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextView does not keep its text across recreation unless freezesText is set, so the
+		// code picked by a button is stored here and restored in onCreate.
+		outState.putCharSequence(STATE_HEADER, textView1.getText());
+	}
+
+	/**
 	 * Создание алерта покупки pro версии
 	 */
 	public void photo_alert(View v) {
